Whoever shows the exit chat sheet cannot reliably learn what the user decided. Both buttons hand their listener the same value, closing the sheet is left to each listener, and the back key closes it without telling either one. A caller should be able to ask for a single yes or no: confirming means leave, while the other button or cancelling the sheet means stay. That answer should come at most once each time the sheet is shown, after the sheet has closed itself. Callers that keep using the existing two listeners must see no difference.

The sheet exists to ask one question, whether to leave the chat, but the builder does not give its caller an answer. It gives two separate click callbacks. Both are called with the dialog and -1, so the second argument says nothing about which text was tapped. Neither click handler dismisses the sheet, so every listener has to do that itself. And because `setCancelable(true)` is set, the back key can take the sheet away without either listener running, which the comment above that call already admits.

Each of these is small alone, but together they push the same work onto every caller. A caller that needs to know the outcome has to supply two listeners, dismiss in both, and then add a cancel listener on the built dialog to catch the back key. Forgetting the last piece is easy, and the result is a screen that waits for a decision that never arrives.

I want one callback carrying one boolean. I add a nested `OnAnswerListener` with `onAnswer(boolean leave)` and a builder method `answer` that records it. A boolean fits better than an integer code here, since the question has two outcomes and cancelling a question about leaving naturally means staying. Passing the dialog along is unnecessary, because it is already dismissed by the time the callback runs.

The tempting smaller fix is to repair the existing path: pass different values for the two texts, dismiss inside the click handlers, and call the exit listener on back. I decide against it. `ChatSettingActivity` already builds this sheet through `ExitChatDialog.Builder`, and its listeners probably dismiss the dialog themselves and may do other work in the exit one. Running that listener on the back key, or changing the -1, would alter behaviour nobody there asked for. An opt-in route leaves `exit` and `sure` as they are.

For the back key I override `cancel()` in the dialog and do not have the builder call `setOnCancelListener`. Android's `Dialog` routes both the back key and a touch outside, where the window allows that, through `cancel()`, so one override covers both. A dialog holds only one cancel listener, and if the builder used it, a caller who later set their own would silently cut off the answer. The override calls `super.cancel()` first, so the platform's handling still happens, and then reports false.

Reporting goes through a private `giveAnswer`, which does nothing when there is no answer listener or when no answer is awaited. The flag `awaitingAnswer` becomes true in `onStart` and false as soon as an answer is taken. That matters when both texts are pressed at nearly the same moment, since two clicks can be queued before the sheet is gone; the first one wins and the other is dropped. Setting the flag in `onStart` also means that a dialog object dismissed and shown again asks afresh, and a `cancel()` on a sheet that was never shown reports nothing.

The order inside `giveAnswer` is deliberate. It clears the flag, dismisses, and only then calls the listener. A listener told that the user wants to leave will often finish the activity, and an activity that finishes with a dialog still open leaks its window. Dismissing first removes that trap. On the cancel path `super.cancel()` has already dismissed the sheet, so the further `dismiss()` finds nothing left to close.

Take a user who presses back. Under the present lines the sheet closes and neither `closeClickListener` nor `rightClickListener` runs, so the caller hears nothing. With an answer listener set, `cancel()` runs, `giveAnswer(false)` finds `awaitingAnswer` true, and the caller receives `onAnswer(false)` once. Now take a tap on the confirming text. Today `rightClickListener.onClick(dialog, -1)` runs and the sheet stays up unless that listener closes it. With an answer listener the sheet is dismissed and `onAnswer(true)` arrives. Without one, the same tap still gives `onClick(dialog, -1)` and nothing else.

Setting both styles on one builder needs a rule. If the old listeners ran as well, a `sure` listener that happens to call `cancel()` on the dialog would report false before the true answer got through. So when an answer listener is present the click handlers use it alone and return, and the comment on `answer` says that it replaces `exit` and `sure`. In the old mode those two are still called without a null check, so a caller who sets neither style fails on a tap exactly as before; I keep that and mention it in the comment.

A plain `dismiss()` from code is not an answer. If a screen takes the sheet down because it is going away itself, the user has not decided anything, and a callback into a closing screen would do more harm than good. That is the reason I hook `cancel()` and not dismissal. The comment on the interface says at most once per showing, not exactly once, to leave room for this case.

Tests should pin down that the confirming text gives true, and that the other text and `cancel()` each give false, with the sheet no longer showing when the callback runs. They should also check that a second click after an answer adds no further call, that showing the dialog again allows a new answer, and that `dismiss()` alone reports nothing. One more should build the sheet with only `exit` and `sure` and confirm that each still receives the dialog and -1, that the sheet is still showing afterwards, and that `cancel()` calls neither.

@@ -2,7 +2,9 @@
  * A bottom sheet that asks whether to leave a chat, built by the nested Builder. exit and sure
  * record the cancel and confirm listeners, and create inflates dialog_exit_chat_history and
  * attaches them to the tv_exit and tv_sure texts. onStart re-applies bottom gravity, full width,
- * wrapped height and the BottomDialog animation whenever the dialog starts.
+ * wrapped height and the BottomDialog animation whenever the dialog starts. A caller that sets
+ * answer instead of exit and sure gets one yes or no per showing, with the back key counting as
+ * no, and the sheet closes itself.
  */
 package com.belrivel.qzzj.view.dialog;
 
@@ -23,6 +25,24 @@
  * 退出聊天的对话框
  */
 public class ExitChatDialog extends Dialog {
+    /**
+     * 接收用户最终选择的监听器
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once per showing, after the sheet has been dismissed. Dismissing the
+         * sheet from code is not an answer and is not reported.
+         *
+         * @param leave true for tv_sure, false for tv_exit or a cancelled sheet
+         */
+        void onAnswer(boolean leave);
+    }
+
+    //由Builder设置，为null时沿用exit和sure的监听器
+    private OnAnswerListener answerListener;
+    // True from onStart until the user has answered, so that one showing gives one answer.
+    private boolean awaitingAnswer;
+
     public ExitChatDialog(Context context) {
         super(context);
     }
@@ -31,9 +51,29 @@
         super(context, theme);
     }
 
+    /**
+     * The back key and a touch outside the sheet both arrive here, and both mean staying.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        giveAnswer(false);
+    }
+
+    private void giveAnswer(boolean leave) {
+        if (answerListener == null || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Close first, so that a listener that finishes the activity leaves no window open.
+        dismiss();
+        answerListener.onAnswer(leave);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        awaitingAnswer = true;
         Window dialogWindow = this.getWindow();
         //设置dialog在屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -54,6 +94,7 @@
         private final Context mContext;
         private DialogInterface.OnClickListener rightClickListener;
         private DialogInterface.OnClickListener closeClickListener;
+        private OnAnswerListener answerListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +111,15 @@
         }
 
         /**
+         * Replaces exit and sure: when this is set, neither of their listeners runs. The sheet
+         * dismisses itself before the listener is called.
+         */
+        public Builder answer(OnAnswerListener listener) {
+            answerListener = listener;
+            return this;
+        }
+
+        /**
          * The BottomDialog style serves both as the dialog theme here and as the window animation
          * in onStart.
          */
@@ -82,22 +132,32 @@
             View layoutView = inflater.inflate(R.layout.dialog_exit_chat_history, null);
             // 将我们创建好的View交给了dialog
             dialog.setContentView(layoutView);
-            // The back key can close the dialog without either listener running.
+            dialog.answerListener = answerListener;
+            // The back key can close the dialog without the exit or sure listener running. Only an
+            // answer listener hears of it, through cancel.
             dialog.setCancelable(true);     //能否通过返回键关闭该对话框
             TextView tvExit = (TextView) layoutView.findViewById(R.id.tv_exit);
             TextView tvSure = (TextView) layoutView.findViewById(R.id.tv_sure);
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks hand the listener the dialog and -1 for both buttons, and nothing
-                    // here dismisses it. Dismissing is left to the listener, which must have been
-                    // set, since it is called without a null check.
+                    if (dialog.answerListener != null) {
+                        dialog.giveAnswer(false);
+                        return;
+                    }
+                    // Without an answer listener, clicks hand the listener the dialog and -1 for
+                    // both buttons, and nothing here dismisses it. Dismissing is left to the
+                    // listener, which must have been set, since it is called without a null check.
                     closeClickListener.onClick(dialog, -1);
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.answerListener != null) {
+                        dialog.giveAnswer(true);
+                        return;
+                    }
                     rightClickListener.onClick(dialog, -1);
                 }
             });
